The air conditioner support list declares its 25 parent interfaces in no recognisable order. The wind capabilities are split across three spots, the timers sit at opposite ends, and the humidifier is far from indoor humidity. The summary at the top names subjects the declaration does not follow, and it leaves out states such as power and energy saving. Please make the declaration readable by subject and bring the summary into line, so a missing or duplicate capability is easy to spot. The set of parents must stay exactly the same; only their declared order may differ.

This interface has no body and no executable code. It joins 25 nested interfaces of DKTaiSEIAACSupportedItem into one type, so there is no hot path here to make faster, and I don't want to pretend that shuffling a declaration saves run time. The cost I can reduce is the reader's. Anyone who wants to know whether a capability is covered has to read the whole extends clause, because nothing in it says where a subject begins or ends.

The cause is that the clause looks as if it grew by appending. WindSpeedLevel stands third, VerticalWindSwingable sixth and HorizontalWindDirection ninth, with brightness, mold prevention, voice and the sleep timer between them. SleepModeTimer is eighth while BootTimer and ShutdownTimer are 21st and 22nd. HumidifierLevel is tenth and IndoorHumidity seventeenth. The header comment already thinks in subjects such as wind, timers and humidity, but the declaration ignores them. It also says only "modes", which does not cover PowerState, EnergySavingState, FastOperationState, MoldPreventState or SAAVoiceState.

I group the clause by the subjects of the header comment, in the same order, with a short line comment above each group. The header gains "and states" so that its first subject matches the first group. I considered splitting the type into smaller intermediate interfaces, one per subject. That would add new names to the package and change the direct parents of this type, which is a lot of surface for a layout problem. Collapsing the imports into an on-demand one is also tempting, but a type of the same simple name in this package would then win over the nested one. The existing Javadoc already warns about shared simple names, so I leave the explicit imports alone.

Two placements need a decision. OutdoorTemperature could go with the temperatures or with the outdoor readings. It already stands directly before OutdoorHostCurrents and OutdoorHostAccumulationkWh, and the header names outdoor readings as a subject, so it stays there, while IndoorTemperature stays with the temperature settings. HumidifierLevel is a level rather than a reading, but someone asking about humidity looks for both, so it moves next to IndoorHumidity. I add a paragraph to the Javadoc saying that a new capability goes under its heading; otherwise the next addition would probably land at the end again.

For the language, the order of superinterfaces in an extends clause does not matter. The inherited members are the same, and an ambiguity between two parents would be an error in either order. DKTaiSEIAACSupportListModel implements this interface and has to supply the same members as before. The two getTaiSEIAACSupportListModel methods, in DKCentralController and TaiSEIAAirCon, return the same type under the same name, so nothing changes for them either.

The one place where order can be seen is reflection, since getInterfaces on this type returns the parents as declared. Today index 2 gives WindSpeedLevel; with the new clause it gives FastOperationState. Code that depends on that position would be odd, and I doubt there is any, but a quick search for reflective use is worthwhile. For a reader, the wind parents now stand at positions seven, eight and nine, and the three timers at eleven, twelve and thirteen, each run under its own heading.

The real risk in a reshuffle is dropping a parent or naming one twice. A duplicate fails to compile, but a dropped parent may go unnoticed if nobody calls its members through this type. I therefore count the result: six modes and states, three wind, one brightness, three timers, four temperatures, two humidity, three outdoor readings, two usage hours and one controller prohibition, which makes 25. A test worth having would compare the direct parents as a set, without regard to order, against the expected 25, so that it guards the contents and leaves the layout free.

@@ -1,7 +1,7 @@
 /*
  * Collects every capability an air conditioner may report into one type by extending the nested
- * interfaces of DKTaiSEIAACSupportedItem. It covers modes, wind, brightness, timers, temperatures,
- * humidity, outdoor readings, usage hours and controller prohibition.
+ * interfaces of DKTaiSEIAACSupportedItem. It covers modes and states, wind, brightness, timers,
+ * temperatures, humidity, outdoor readings, usage hours and controller prohibition.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -36,30 +36,44 @@
  * must supply all of them. Several parents, such as DisplayBrightnessLevel, share simple names
  * with nested types of DKTaiSEIAACState but are different types, because they are imported from
  * DKTaiSEIAACSupportedItem.
+ *
+ * <p>The extends clause is grouped by subject, in the order the header comment names them. A new
+ * capability goes under the heading it belongs to. The order has no effect on the members that
+ * callers and implementing classes see.
  */
-public interface DKTaiSEIAACSupportList extends OperationMode,
+public interface DKTaiSEIAACSupportList extends
+        // Modes and states
+        OperationMode,
         EnergySavingState,
-        WindSpeedLevel,
-        DisplayBrightnessLevel,
-        MoldPreventState,
-        VerticalWindSwingable,
-        SAAVoiceState,
-        SleepModeTimer,
-        HorizontalWindDirection,
-        HumidifierLevel,
         FastOperationState,
         PowerState,
+        MoldPreventState,
+        SAAVoiceState,
+        // Wind
+        WindSpeedLevel,
+        VerticalWindSwingable,
+        HorizontalWindDirection,
+        // Brightness
+        DisplayBrightnessLevel,
+        // Timers
+        SleepModeTimer,
+        BootTimer,
+        ShutdownTimer,
+        // Temperatures
         TemperatureSetting,
         AirConLowestTemperatureSetting,
         HeaterHighestTemperatureSetting,
         IndoorTemperature,
+        // Humidity
+        HumidifierLevel,
         IndoorHumidity,
+        // Outdoor readings
         OutdoorTemperature,
         OutdoorHostCurrents,
         OutdoorHostAccumulationkWh,
-        BootTimer,
-        ShutdownTimer,
+        // Usage hours
         HoursUsedAfterCleanFilter,
         HoursUsedAfterMaintance,
+        // Controller prohibition
         ControllerProhibited{
 }
